Every time the flow emits a list identical to the one the client already has, the collector still sends a message carrying only the hash. Callers should be able to opt out of these redundant messages, while the first message and all existing callers stay unaffected.

The number of messages per emit is `maxOf(updatedOrCreated.size, deleted.size, 1)`, so an emit with no updated items and no deleted ids still produces one message with three empty lists and a hash. That message is useful the first time, because it lets a client check its own list against the server's. When the flow then emits the same list again, the message repeats a hash that the client already has. For a source that emits often, this is wasted traffic on the WebSocket.

I add an optional `skipUnchanged` parameter that defaults to false, placed last so that existing calls still compile and send the same messages. Lowering the clamp from 1 to 0 would be simpler, but it would also drop the first hash-only message. An empty diff alone is not a safe signal either, because it depends on `clientState` mirroring the client exactly. I therefore keep the last sent hash in the collector and skip only when both chunk lists are empty and the new hash equals that one.

Take a `clientState` that already matches a list with ids 1 and 2, and emit that list twice. Today `totalChunks` is 1 both times, so two identical hash-only messages go out. With `skipUnchanged` set to true, the first emit still sends its message because `lastSentHash` is null, and the second sends nothing. With the default, both messages are still sent.

The hash has to be known before the decision, so it is computed once per emit instead of once per chunk; `newList` is the same for every chunk, so the value should not differ. One small consequence is that a failure while hashing now happens before the "Sending" line is printed. `lastSentHash` is assigned after each send returns, so a failed hash-only message is tried again on the next emit. Recording it per chunk also matters when a later chunk fails, because the client has then already seen the newer hash. Tests should pin down the repeated list with the option on and off, the first emit, and a retry after a failed send.

@@ -28,8 +28,12 @@
     clientState: MutableList<T>,
     noinline getId: (T) -> Long,
     chunkSize: Int,
-    session: DefaultWebSocketServerSession
+    session: DefaultWebSocketServerSession,
+    skipUnchanged: Boolean = false
 ): FlowCollector<Pair<Boolean, List<T>>> = object : FlowCollector<Pair<Boolean, List<T>>> {
+
+    // Hash carried by the last message that was sent, or null before the first one
+    private var lastSentHash: String? = null
 
     override suspend fun emit(value: Pair<Boolean, List<T>>) {
         val (isEnabled, newList) = value
@@ -51,9 +55,14 @@
             val deleted = (clientIds - newIds).chunked(chunkSize)
 
             try {
-                // Clamping to 1 means one message carrying only the hash is sent even when nothing
-                // changed. For example, 5 updated items and 2 deleted ids with chunkSize 2 give 3
-                // messages, and the last two have no deletions.
+                val hash = sha256Hash(newList)
+                val nothingChanged = updatedOrCreated.isEmpty() && deleted.isEmpty()
+                // The hash check keeps the first message, which lets the client verify its list.
+                if (skipUnchanged && nothingChanged && hash == lastSentHash) return@withLock
+
+                // Clamping to 1 means one message carrying only the hash is sent when nothing
+                // changed and the emit was not skipped above. For example, 5 updated items and 2
+                // deleted ids with chunkSize 2 give 3 messages, and the last two have no deletions.
                 val totalChunks = maxOf(updatedOrCreated.size, deleted.size, 1)
 
                 println("[$path] Sending ${updatedOrCreated.size} updated/created chunks and ${deleted.size} deleted chunks, total: $totalChunks")
@@ -61,10 +70,10 @@
                 for (i in 0 until totalChunks) {
                     val updatedChunk = updatedOrCreated.getOrNull(i) ?: emptyList()
                     val deletedChunk = deleted.getOrNull(i) ?: emptyList()
-                    val hash = sha256Hash(newList)
                     val updatesData = UpdatesData(updatedChunk, deletedChunk, emptyList(), false, hash)
 
                     session.sendSerialized(updatesData)
+                    lastSentHash = hash
 
                     // State changes only after the send returns, so a failed send leaves this
                     // chunk unapplied.
